The app can add a focus city, but it has no request for listing the cities a user already follows and none for unfollowing one. A city picker opened from a focus-city management screen also has no origin value. All three are needed to build that screen.

The interface holds the request ids that callers pass to the JSON parsing utility as `what`. That utility picks the request by comparing `what` against these constants, as in `Constants.NetWork_RegisterDevice == what`. The ids run from 1 to 36, and `NetWork_checkVersionCode = 36` is the last one. For focus cities there is only `NetWork_AddFocusCity = 27`, together with `NetWork_GetAllCities` and `NetWork_SetUserCity`. Nothing reads back the followed cities and nothing removes one. A screen that manages followed cities cannot be wired up today.

I want two new request ids that continue the sequence. Listing the followed cities becomes 37 and removing one becomes 38. Appending them at the end keeps every existing value where it is. That matters because callers compare against these numbers, and some may be stored or logged. Renumbering, or slotting the new ids in next to `NetWork_AddFocusCity`, would shift ids that other code depends on. Reusing an existing id is no option either, because the dispatch is keyed on plain equality.

The city picker already records where it was opened from, through the `KWhereFromCity_` values 1 to 4, so it can act differently on return. A management screen that opens the picker to add a city needs its own origin. I add 5 at the end of that set. The doc comment already says this set is separate from the `NetWork_` ids, so 5 clashing numerically with `NetWork_RedEnvelope` is expected and harmless.

Take a `what` of 37 as an example. Under the present lines it matches no constant, so the parser probably falls through without building a request. With the new lines it equals the list-focus-cities id. The parser branches for 37 and 38 still have to be added. Until then these ids behave like any other unhandled value, and nothing that exists today changes. `NetWork_UploadCid` stays 32 and `NetWork_RegisterDevice` stays 1. A test should check that all `NetWork_` values are unique and that 37 and 38 are not shared with any older id. It should also check that the `KWhereFromCity_` values are unique among themselves.

@@ -111,6 +111,10 @@
     public final static int NetWork_submitEmailCode = 35;
     //check version code
     int NetWork_checkVersionCode = 36;
+    //获取已关注城市列表
+    int NetWork_GetFocusCities = 37;
+    //取消关注城市
+    int NetWork_RemoveFocusCity = 38;
 
     /**
      * KWhereFromCity_ values form their own 1-based set, separate from the NetWork_ ids.
@@ -119,4 +123,6 @@
     int KWhereFromCity_OrderList = 2;
     int KWhereFromCity_RealName_Auth = 3;
     int KWhereFromCity_GoldBuyCard = 4;
+    //关注城市管理
+    int KWhereFromCity_FocusCityManage = 5;
 }
